When an OpenAPI operation has no example, the virtual response gets a value built from the schema. That value often breaks the schema's own rules. Every string is the literal "string", even when the format is date, date-time, time or uuid. Integers and numbers are always zero, whatever minimum is declared. Arrays always hold exactly one element, even when minItems asks for more. Clients that validate what they receive reject these responses. Built samples should respect the common string formats, a declared minimum and the array item-count limits. Schemas with no such constraints should give the same values as today.

When a media type carries no example, the response body comes from sample. After the $ref, example, default, enum, composition and properties branches, two places build values from scratch. The items branch builds a list that always holds one element, sampled from the item schema. The final switch maps the type name to a fixed value: "string", 0, 0.0, true or an empty map. Neither place reads any of the schema's constraints. A property declared as a date-time string, an id with minimum 1, or a list with minItems 3 all get values that fail that schema's own validation. The same holds for a typical uuid identifier.

The cause is only in those two places. Example and default already take priority, so a schema author who writes an example gets it. What is missing is a fallback that keeps to the constraints that are cheap to honour. I keep the existing order of branches and change only what the items branch and the final switch produce.

For strings I add a small helper that switches on the format, in the same String.valueOf style the type switch uses, so a null format falls to the default. Date, date-time, time and uuid get a fixed value of that form, such as "2000-01-01T00:00:00Z" or the all-zero uuid. Any other format gives "string" as today. I deliberately leave out email, uri and hostname. Those would need a made-up address or host, and the generic text is no worse than today for them.

For integer and number a second helper reads getMinimum. With no minimum it returns 0 or 0.0, the same boxed Integer and Double as today. With a minimum, an integer takes the ceiling of that minimum as a long. When getExclusiveMinimum is true and the ceiling equals the bound, it adds one. A number takes the minimum itself, or the minimum plus one when exclusive. The helper does not consult the maximum. An exclusive range narrower than one can therefore still give an out-of-range number, and a schema with only a negative maximum still gets 0. I accept both because a minimum is by far the common constraint. Returning Object from the helper keeps the switch expression's types as loose as they are now, so zero does not get promoted to a long.

For arrays the count becomes minItems when it is present, but never below one, so an unconstrained array still has one element. A maxItems below that count caps it, and maxItems 0 gives an empty list. I sample the item schema once and add that value count times, rather than sampling again for each element. The sampling is deterministic, so the elements would be equal anyway. Repeating it saves walking a deep item schema several times, and it adds no depth, so the MAX_SAMPLE_DEPTH behaviour stays. One edge case stays unsolved: with uniqueItems and minItems above one, equal elements cannot satisfy both, and the sample remains invalid, as it effectively is today.

Two examples. An object with a property "createdAt" of type string and format date-time now gives {"createdAt": "string"}; it will give {"createdAt": "2000-01-01T00:00:00Z"}. An array schema with minItems 2, whose items are integers with minimum 1 and exclusiveMinimum false, now gives [0]; it will give [1, 1]. With exclusiveMinimum true the same array gives [2, 2].

The new helpers need BigDecimal and RoundingMode, so those two imports come in. The Javadoc of sample says values are built from the type; I extend it to name the format, minimum and item count. The comment on the final switch cites integer giving 0, which is now only true without a minimum, so I qualify it. The items comment describes exactly one element and has to describe the new count. Nothing outside sample changes. fillResponse still prefers inline and named examples, and the generateMockService signature and the "Response 1" naming stay.

A test should pin these down. A date-time string gives the fixed timestamp and an unknown format gives "string". An integer with minimum 2.5 gives 3, and with exclusive minimum 5 gives 6. A number with minimum 1.5 gives 1.5. Arrays give one element with no limits, three with minItems 3, two with minItems 3 and maxItems 2, and none with maxItems 0. Schemas without constraints still give "string", 0 and 0.0.

@@ -28,6 +28,8 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,7 +153,7 @@
 
     /**
      * A value that fits the schema: its example, default or first allowed value, else one built
-     * from its type.
+     * from its type that keeps to its string format, numeric minimum and array item count.
      */
     private static Object sample(Schema<?> schema, Components components, int depth) {
         // A null schema or an exceeded depth ends that branch with null. In the parent, this shows
@@ -198,22 +200,58 @@
         }
         if (schema.getItems() != null) {
             List<Object> array = new ArrayList<>();
-            // An array sample holds exactly one element sampled from the item schema.
-            array.add(sample(schema.getItems(), components, depth + 1));
+            // An array sample holds minItems elements, at least one, but no more than maxItems.
+            // The item schema is sampled once and the value repeated, so all elements are equal.
+            int count = schema.getMinItems() == null ? 1 : Math.max(1, schema.getMinItems());
+            if (schema.getMaxItems() != null) {
+                count = Math.min(count, schema.getMaxItems());
+            }
+            Object item = sample(schema.getItems(), components, depth + 1);
+            for (int i = 0; i < count; i++) {
+                array.add(item);
+            }
             return array;
         }
         // String.valueOf turns a null type into "null", which falls to the default case and gives
-        // null. For example, type "integer" gives 0 and type "boolean" gives true.
+        // null. For example, type "integer" without a minimum gives 0 and type "boolean" gives true.
         return switch (String.valueOf(schema.getType())) {
-            case "string" -> "string";
-            case "integer" -> 0;
-            case "number" -> 0.0;
+            case "string" -> sampleString(schema);
+            case "integer" -> lowestNumber(schema, true);
+            case "number" -> lowestNumber(schema, false);
             case "boolean" -> true;
             case "object" -> Map.of();
             default -> null;
         };
     }
 
+    private static String sampleString(Schema<?> schema) {
+        // A date, date-time, time or uuid format gets a value of that form. Any other format, or
+        // none, gives "string".
+        return switch (String.valueOf(schema.getFormat())) {
+            case "date" -> "2000-01-01";
+            case "date-time" -> "2000-01-01T00:00:00Z";
+            case "time" -> "00:00:00";
+            case "uuid" -> "00000000-0000-0000-0000-000000000000";
+            default -> "string";
+        };
+    }
+
+    private static Object lowestNumber(Schema<?> schema, boolean integer) {
+        // Without a minimum the sample is 0 or 0.0. The maximum is not consulted.
+        BigDecimal minimum = schema.getMinimum();
+        if (minimum == null) {
+            return integer ? (Object) 0 : (Object) 0.0;
+        }
+        boolean exclusive = Boolean.TRUE.equals(schema.getExclusiveMinimum());
+        if (integer) {
+            // For example, minimum 2.5 gives 3, and an exclusive minimum of 5 gives 6.
+            BigDecimal lowest = minimum.setScale(0, RoundingMode.CEILING);
+            return (exclusive && lowest.compareTo(minimum) == 0 ? lowest.add(BigDecimal.ONE) : lowest).longValue();
+        }
+        // A number takes the minimum itself, or one above it when the minimum is exclusive.
+        return (exclusive ? minimum.add(BigDecimal.ONE) : minimum).doubleValue();
+    }
+
     private static String refName(String ref) {
         // Returns the text after the last '/'. A ref without any '/' is returned whole, since
         // lastIndexOf gives -1.
